The course share setters cannot be called on a dialog that has not been shown yet. They set the poster button visible directly, but that view is only bound when the dialog is created. A setter called right after the constructor crashes and leaves no share link or share parameters.

Callers should be able to fill in a course or child course before or after showing the dialog, and the poster button should still appear.

Both course setters, setClassDetailData and setChildDetailData, start by calling tv_poster.setVisibility(View.VISIBLE). The tv_poster field is filled by ButterKnife.bind in onCreate, and a Dialog runs onCreate only when it is first created, normally on show(). The header comment already warns that the course setters may run only once the dialog has been created, which pushes an ordering rule onto every caller. The promotion setter has no such limit because it never touches the view. Callers that build the dialog and set data first are the natural pattern: construct, configure, show. With the course setters, that order dereferences a null tv_poster before url and sp are ever built.

I want the setters to record that the poster button should be shown, and to apply that wherever the view exists. I will add a boolean showPoster and a small applyPosterVisibility method that makes tv_poster visible only when the flag is set and the view is bound. Each course setter sets the flag and calls the method. onCreate calls the same method right after ButterKnife.bind, so a request made before creation takes effect as soon as the view is bound.

I considered moving the visibility change entirely into onCreate, keyed on currShareType == TYPE_SHARE_CLASS. That would break a setter called after the dialog is already showing, which works today. Keeping one method used from both places handles both orders with the same rule. I also prefer a dedicated flag to reusing currShareType. A later promotion setter call leaves the poster request untouched, just as today it leaves tv_poster as it was.

Edge cases: the promotion setter does not set the flag, so promotion dialogs keep whatever visibility the layout gives tv_poster, as now. Calling a course setter twice only repeats a harmless VISIBLE call. Nothing ever hides the button, matching the current behaviour. The header comment's statement that the course setters can run only once the dialog has been created becomes false, so I will rewrite it to describe the deferred request. The onCreate comment that tv_poster is null until the bind runs stays accurate. A test should build the dialog, call setClassDetailData before show() and check that no exception is thrown, that url is built, and that tv_poster is visible after show(). It should also check that a setter called after show() still shows the button immediately.

For example, take a fresh dialog and a course with id 7 and ptype 6. Calling setClassDetailData(course) before show() currently throws a NullPointerException at the setVisibility line, so url is never assigned. With the flag in place, showPoster becomes true and applyPosterVisibility skips the null view. url becomes the sharecourse base link followed by &id=7 and the tid or scantype parameters, as before. On show(), onCreate binds tv_poster and makes it visible. A setChildDetailData call after show() behaves exactly as it does now, because tv_poster is already bound.

@@ -3,8 +3,9 @@
  * parameters to WeChat chat or Moments, copies the link, or opens the poster screen. One of the
  * three setters must run before any share button is tapped, because each setter fills the share
  * parameters sp, the share type and, for courses, the link url that onClick reads. The course
- * setters also change tv_poster, which ButterKnife binds in onCreate, so they can run only once
- * the dialog has been created. A WeChat share of a promotion starts a timer that reports the share
+ * setters also ask for tv_poster to be shown; ButterKnife binds it in onCreate, so a request made
+ * before the dialog is created is kept and applied there, and the setters may run before or after
+ * the dialog is shown. A WeChat share of a promotion starts a timer that reports the share
  * to the server about four seconds later.
  */
 package evrovia.app.dialog;
@@ -115,6 +116,25 @@
         // Binds tv_poster and the click handlers from the inflated view; tv_poster is null until
         // this runs.
         ButterKnife.bind(this, view);
+        // A course setter that ran before the dialog was created only recorded its request to
+        // show the poster button; apply it now that tv_poster is bound.
+        applyPosterVisibility();
+    }
+
+    /**
+     * Set by the course setters; kept so the poster button can be shown even when a setter runs
+     * before onCreate has bound tv_poster.
+     */
+    boolean showPoster;
+
+    /**
+     * Makes tv_poster visible once it has been requested and bound; before onCreate it does
+     * nothing, and onCreate calls it again after binding.
+     */
+    private void applyPosterVisibility() {
+        if (showPoster && tv_poster != null) {
+            tv_poster.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_wechat_circle, R.id.tv_wechat, R.id.tv_copyLink, R.id.tv_cancel, R.id.tv_poster, R.id.rl_dismiss})
@@ -271,7 +291,8 @@
 
     public void setClassDetailData(CourseModel courses) {
         currShareType = TYPE_SHARE_CLASS;
-        tv_poster.setVisibility(View.VISIBLE);
+        showPoster = true;
+        applyPosterVisibility();
         this.courseMode = courses;
         // A course with ptype 6 reads its base link from the sharecourse preference; any other
         // ptype reads it from curriculumshare.
@@ -295,7 +316,8 @@
 
     public void setChildDetailData(GetChildDetailModel childDetailData) {
         currShareType = TYPE_SHARE_CLASS;
-        tv_poster.setVisibility(View.VISIBLE);
+        showPoster = true;
+        applyPosterVisibility();
         this.childDetailData = childDetailData;
         // Always uses the curriculumshare base link and marks the link type=2, unlike type=1 for a
         // course; the id comes from the child's curriculum.
